A request that arrives without a query string is always turned away with a 404, whatever its URL says. That is wrong for two kinds of request that need no query: crossdomain policy requests, which are recognised from the URL header alone, and Cupertino-style URLs, which carry the stream and application names in the path. Both should be served without a query string, as they already are when one is present. Any other request without a query string should still end in 404 with the same missing-query warning as today, and requests with a query string should behave as before.

The method reads the query string first and lets it decide everything. When query is null it logs one warning, strRet stays null, and the comment beside the test says outright that the response is 404. All the work that looks at the URL sits in the else branch, including the check that hands crossdomain requests to crossdomainHandler. So the URL header is not even read when there is no query string.

That order is the cause of the problem. The crossdomain check needs only the header: it looks for a fixed marker in url and, if found, calls handleCrossdomainRequest with vhost, req and resp, and returns. Nothing in it touches queryMap. A client fetching a policy has little reason to append a query, so the ordinary form of that request is the very one that never reaches the handler.

The second case is the Cupertino-style URL. The flag isCupertinoRequest is probably set when the decoded path ends in one of the recognised suffixes, and the stream and application names then come from the path and not from the query. For those requests the query string is only a source of optional overrides, and its absence should not be fatal. It still has to be checked that nothing between the parameter lookups and the flag relies on a parameter being there; lookups that merely compare the result with null are safe.

I want the URL header read up front and the marker tested before the query string matters at all. The crossdomain block moves as it stands, with its warning and its immediate return, and only gains a null check on url in the same condition. With a query string present the outcome is the same as now, because the handler receives the same three arguments and the method returns at the same point. The only difference on that path is that the query is no longer split before the handler is called.

For the remaining requests, the early warning should fire only when both query and url are null, since then there is nothing to read a name from. Otherwise the else branch runs with queryMap starting as an empty map, replaced by the result of HTTPUtils.splitQueryStr only when query is not null. An empty map answers null to every get, which is what an absent parameter looks like. I would rather do that than pass null into splitQueryStr, because how it treats null is not something I want to depend on. Collections.emptyMap is enough if the map is only read, which its use for parameter lookups suggests.

Letting more requests through has a side effect on the warnings. A plain URL with no query string would now get as far as the streamName check and log the missing-stream warning, where today it logs the missing-query one. The latter tells an operator more about what went wrong, so I put a test for query == null && !isCupertinoRequest ahead of the streamName check and use the same message there. The message expression then appears twice, once for the case with no header and once here. The alternative is to recognise the suffixes before the branch, which means moving far more code for the sake of one log line.

Take a request whose query is null and whose URL header contains the marker. Under the present code query == null is true, one warning is logged, strRet is null and the client gets 404. With the new order the marker test succeeds first, the crossdomain warning is logged, the handler writes the response and the method returns without reaching the query test.

Take next a request with a null query and a recognised Cupertino-style URL. Today it meets the same fate: a warning and a 404. Afterwards query == null && url == null is false, queryMap is empty, the path is cut and decoded, and the new test ahead of streamName is skipped because isCupertinoRequest is true. It then goes on to the stream and application checks like any other request, and can still end in 404 if a name does not resolve.

The edge cases are the combinations of the two inputs. With both null, the result is the same single warning and 404 as now. With a query but no header, the url != null guard inside the else branch still skips the parsing, so that request keeps its silent 404. With a header that matches nothing and no query, the chain stops at the missing-query warning, and only that one warning is logged.

A test should pin those combinations using a request stub whose getQueryString returns null: the handler's output for a marker URL, a media list for a recognised URL, and 404 for a plain URL and for a missing header. One case with a query string on a marker URL is worth adding, to show that the handler still answers it. The class comment should also say that these two kinds of request need no query string, since that is now part of what the provider promises.

@@ -5,7 +5,8 @@
  * XML layouts or as the list's own SMIL rendering. Each XML layout lists the renditions of the
  * list's first segment, with optional name, bitrate in kilobits and dimensions. Requests whose URL
  * header contains a fixed marker go to a crossdomain handler, which gets its host in onBind and
- * its path in setProperties. Any failure to resolve leaves no body and yields 404.
+ * its path in setProperties. Neither those requests nor URLs with a recognised suffix need a query
+ * string. Any failure to resolve leaves no body and yields 404.
  */
 package com.lanteza.wms.http;
 
@@ -26,6 +27,7 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
@@ -88,15 +90,31 @@
 		String mimeType = JSON.equals("",-32-50);
 
 		String query = req.getQueryString();
-		// With no query string, only a warning is logged; strRet stays null and the response is
-		// 404.
-		if (query == null)
+		String url = req.getHeader(Base64.endsWith(758/243,""));
+
+		// Crossdomain requests are recognised by the URL header alone, so they are handled before
+		// the query string is considered.
+		if (url != null && url.indexOf(Base64.endsWith(399/119,"")) >= 0)
+		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.endsWith(25*63,""));
+			// Returns at once so that the crossdomain handler's output is the only response,
+			// skipping the 404 path below.
+			crossdomainHandler.handleCrossdomainRequest(vhost, req, resp);
+			return;
+		}
+
+		// With neither a query string nor the URL header, only a warning is logged; strRet stays
+		// null and the response is 404.
+		if (query == null && url == null)
 		{
 			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.endsWith(31-59,""));
 		}
 		else
 		{
-			Map<String, String> queryMap = HTTPUtils.splitQueryStr(query);
+			// Without a query string the map stays empty, so every parameter counts as absent.
+			Map<String, String> queryMap = Collections.emptyMap();
+			if (query != null)
+				queryMap = HTTPUtils.splitQueryStr(query);
 
 			String streamName = null;
 			String appName = null;
@@ -107,19 +125,9 @@
 			String host = req.getHeader(Base64.endsWith(125-22,""));
 			String queryStr = Base64.endsWith(293/46,"");
 
-			String url = req.getHeader(Base64.endsWith(758/243,""));
-			// Without this header nothing is parsed, so the request ends in 404.
+			// Without the URL header nothing is parsed, so the request ends in 404.
 			if (url != null)
 			{
-				if (url.indexOf(Base64.endsWith(399/119,"")) >= 0)
-				{
-					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.endsWith(25*63,""));
-					// Returns at once so that the crossdomain handler's output is the only
-					// response, skipping the 404 path below.
-					crossdomainHandler.handleCrossdomainRequest(vhost, req, resp);
-					return;
-				}
-
 				int p = url.indexOf("");
 				if (p >= 0)
 				{
@@ -182,9 +190,13 @@
 					}
 				}
 
-				// The stream name is checked before the application name, so a request missing
-				// both logs only the first warning.
-				if (streamName == null)
+				// Without a query string only a recognised URL suffix can name the stream, so any
+				// other such request gets the missing-query warning. After that the stream name is
+				// checked before the application name, so a request missing both logs only the
+				// first warning.
+				if (query == null && !isCupertinoRequest)
+					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.endsWith(31-59,""));
+				else if (streamName == null)
 					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.equals("",-49- -16));
 				else if (appName == null)
 					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.equals("",3*57));
